The Settings tests only ever look at the screen in which the action happened. Nothing checks that a picked robot image or a toggled Rainbow mode is what Settings shows the next time the user opens it. That round trip through storage is the whole point of these choices. The shared helpers can open a screen, but they cannot leave one and come back the way the app does. A shared way to do that is wanted, which the Game tests can use as well, together with Settings cases that pin down what a reopened screen shows and stores.

Today the helpers at the top of the class give each test three moves. It can seed a stored value, open a screen through launch with setup followed by idle, and then act on views. No Settings test runs in more than one activity. The one test that leaves the screen, backOpensGameAndClosesSettings, only checks that Game is started and that Settings is finishing. No test brings a second Settings up afterwards.

The screen's own job is to store the image choice and the mode so that they last, and the existing cases only cover one half of each round trip. openingShowsVersionAndOwnedImagesWithStoredChoice covers reading seeded values. pickingAnImageStoresItAndShowsModeOnlyForRainbow and togglingTheModeStoresIt cover writing them. Nothing joins the two halves: a value the screen writes is never read back by a fresh screen. If the screen wrote something its own Initialize could not read, every test would still pass.

I want a helper that any screen test can use, since the header says these helpers are shared by both screen tests. It is generic over the activity type, like launch. It finishes the given screen, drains the looper, and launches a new instance of the same class with the same intent. The class comes from previous.getClass(), which needs an unchecked cast to Class<T>, so the helper carries @SuppressWarnings("unchecked"). The intent comes from previous.getIntent(). Settings is opened with a null intent, and for that Robolectric builds a default intent naming the activity class. Handing that intent back to buildActivity launches Settings again. A Game test that opened with a real intent would get that same intent back.

One alternative the code suggests is to call open() twice in a test and skip the helper. That leaves the first screen running next to the second, which is not what the user does. It also does nothing for the Game tests, which would need the same move. Another alternative is to change launch to return the Robolectric controller so tests could drive pause, stop and destroy. That would change a helper the Game tests probably already call, and every caller would have to unwrap the activity. finish() is enough here. backOpensGameAndClosesSettings already shows that Settings goes into the finishing state under Robolectric, and TinyDB writes are already visible in store() right after each action. No lifecycle callback is needed to flush anything.

The first new case is about the image. It seeds GreyRobot and RainbowRobot with one each, RobotImage as "\"Rainbow\"" and Mode as "\"Dynamic\"". Seeding the Rainbow choice matters. The opening test shows that a stored choice becomes the spinner's selection, so the spinner starts on index 1, and setSelection(0) is a real change that fires the listener. Without that seed the spinner would probably start on index 0, and selecting 0 might never reach the listener. After idle, the picking test tells me what to expect: RobotImage is "\"Grey\"" and Mode has been rewritten to "\"Static\"".

Then I relaunch. The fresh screen should list Grey and Rainbow, select Grey and hide the mode box. The first test ties the mode row to Rainbow being chosen, and the picking test shows the box hidden when Grey is chosen. I only assert on the checkbox's visibility, not the label's, because that is the view the existing cases check when Grey is chosen. The stored values should still be "\"Grey\"" and "\"Static\"".

That last pair of asserts holds even if the fresh spinner's initial selection fires the listener once. Writing Grey again gives the same "\"Grey\"", and choosing Grey rewrites the mode to the same "\"Static\"". So the check is true whichever way the listener behaves at open. It still fails if opening were to overwrite the choice with something else.

The second case is about the mode. It seeds RainbowRobot and RobotImage as "\"Rainbow\"" with no Mode, as togglingTheModeStoresIt does. One click stores "\"Dynamic\"", which that test already shows. After relaunching, the fresh screen has Rainbow chosen and Dynamic stored. That is the same state the opening test seeds, so I can state the expected view from it: label and box shown, box unchecked, and the description reading "Dynamic mode will make the image of the Rainbow Robot change every second." I do not assert the checkbox text on the fresh screen. No existing test checks that text when a screen opens, only after a click or a new selection, so I have nothing to ground it on. Both stored values should still be as written.

As an example of input and result: today, after the first click in togglingTheModeStoresIt, Mode is "\"Dynamic\"" and the test clicks again. Nobody looks at what a new Settings would do with it. With the new case, the same click is followed by a second screen whose box reads isChecked() false and whose description is the Dynamic sentence. If the click had stored "\"Static\"" instead, the reopened box would be checked and the Static description would show. The test would then fail on the isChecked assert.

The third case checks the helper itself, so the other two can rely on it. After open and relaunch, the first screen is finishing and the second is not. The two are different instances, and their Version components are different objects, which shows the second screen built its own views. The second screen's version label still reads "Version: 1.0", the same text the opening test checks. assertNotSame is a new static import from the same Assert class the file already uses.

This case goes after backOpensGameAndClosesSettings, so symbolAppendJoinsInOrder and theFrameChecksArgumentsAsItsMethodsCastThem stay the last two tests. The header's closing sentence about "the last two tests" therefore stays true. I place the two round-trip cases right after the picking and toggling tests they extend.

The header comment lists what each helper does, so it needs a sentence on relaunch. It says the helper finishes a screen and opens a fresh one of the same class with the same intent, so that a test can check what the screen shows after the user leaves and comes back. The rest of the header stays as it is. No existing assertion is touched, and no helper the Game tests may call changes its signature or behaviour. seed, store, idle, launch, open, items and shown all stay as they are.

@@ -2,14 +2,17 @@
  * Holds the helpers that both screen tests share and checks the Settings screen under Robolectric.
  * store opens the same preferences file TinyDB uses, and seed writes a value into it as JSON text.
  * launch builds and resumes an activity and drains the main looper, and idle drains it again after
- * each action whose listeners post work. Tests seed, open, act on views, then compare view text,
- * visibility, toasts, dialogs and stored values. The last two tests call the screen's Kawa
- * procedures directly to check how they take their arguments.
+ * each action whose listeners post work. relaunch finishes a screen and opens a fresh one of the
+ * same class with the same intent, so a test can check what a screen shows after the user leaves
+ * and comes back. Tests seed, open, act on views, then compare view text, visibility, toasts,
+ * dialogs and stored values. The last two tests call the screen's Kawa procedures directly to
+ * check how they take their arguments.
  */
 package valvadex.ai_Conorshipp22.AndroidClicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,19 @@
     return activity;
   }
 
+  /**
+   * Finishes a screen and starts a fresh one of the same class with the same intent, as when the
+   * user leaves and later comes back; what carries over is what the first screen stored.
+   */
+  @SuppressWarnings("unchecked")
+  static <T extends Activity> T relaunch(T previous) {
+    // finish marks the old screen as finishing and idle runs anything that posts; the new screen
+    // then reads the preferences afresh while it initializes.
+    previous.finish();
+    idle();
+    return launch((Class<T>) previous.getClass(), previous.getIntent());
+  }
+
   static Settings open() {
     return launch(Settings.class, null);
   }
@@ -147,6 +163,30 @@
   }
 
   @Test
+  public void aPickedImageIsStillChosenAfterReopening() {
+    seed("GreyRobot", "1");
+    seed("RainbowRobot", "1");
+    seed("RobotImage", "\"Rainbow\"");
+    seed("Mode", "\"Dynamic\"");
+    Settings first = open();
+    // The stored Rainbow starts selected at index 1, so choosing Grey at index 0 is a real change:
+    // it stores Grey and rewrites the mode to Static.
+    first.RobotImageSpinner.getView().setSelection(0);
+    idle();
+    assertEquals("\"Grey\"", store().getString("RobotImage", null));
+    assertEquals("\"Static\"", store().getString("Mode", null));
+
+    // The fresh screen selects the stored Grey, hides the mode box and leaves both values as they
+    // were stored.
+    Settings second = relaunch(first);
+    assertEquals(List.of("Grey", "Rainbow"), items(second.RobotImageSpinner.getView().getAdapter()));
+    assertEquals("Grey", second.RobotImageSpinner.getView().getSelectedItem());
+    assertFalse(shown(second.RobotModeCheckBox.getView()));
+    assertEquals("\"Grey\"", store().getString("RobotImage", null));
+    assertEquals("\"Static\"", store().getString("Mode", null));
+  }
+
+  @Test
   public void togglingTheModeStoresIt() {
     seed("RainbowRobot", "1");
     seed("RobotImage", "\"Rainbow\"");
@@ -163,6 +203,27 @@
   }
 
   @Test
+  public void aToggledModeIsStillShownAfterReopening() {
+    seed("RainbowRobot", "1");
+    seed("RobotImage", "\"Rainbow\"");
+    Settings first = open();
+    // One click from no stored mode stores Dynamic, as in togglingTheModeStoresIt.
+    first.RobotModeCheckBox.getView().performClick();
+    assertEquals("\"Dynamic\"", store().getString("Mode", null));
+
+    // The fresh screen shows the mode row with the box unchecked for the stored Dynamic and the
+    // Dynamic description, and leaves the stored values as they were.
+    Settings second = relaunch(first);
+    assertTrue(shown(second.RobotModeLabel.getView()));
+    assertTrue(shown(second.RobotModeCheckBox.getView()));
+    assertFalse(second.RobotModeCheckBox.getView().isChecked());
+    assertEquals("Dynamic mode will make the image of the Rainbow Robot change every second.",
+        second.RainbowRobotDescription.getView().getText().toString());
+    assertEquals("\"Dynamic\"", store().getString("Mode", null));
+    assertEquals("\"Rainbow\"", store().getString("RobotImage", null));
+  }
+
+  @Test
   public void theCodeAddsTenMillionRobotsAndAWrongOneNothing() {
     seed("Robots", "250");
     Settings settings = open();
@@ -213,6 +274,19 @@
     Intent started = shadowOf(settings).getNextStartedActivity();
     assertEquals(Settings.class.getPackage().getName() + ".Game", started.getComponent().getClassName());
     assertTrue(settings.isFinishing());
+  }
+
+  @Test
+  public void relaunchFinishesTheOldScreenAndOpensAFreshOne() {
+    Settings first = open();
+    Settings second = relaunch(first);
+    // The old screen is finishing; the new one is a separate, running Settings with its own
+    // components, showing the same version text.
+    assertTrue(first.isFinishing());
+    assertFalse(second.isFinishing());
+    assertNotSame(first, second);
+    assertNotSame(first.Version, second.Version);
+    assertEquals("Version: 1.0", second.Version.getView().getText().toString());
   }
 
   @Test
